The stat rows on the scoreboard only hide a zero hundreds digit. A single-digit stat such as 7 therefore shows as "07", with a stray leading zero in the tens column. A stat outside 0 to 999 produces frames that are not single digits: 1050 asks for frame 10, and a negative value asks for negative frames. Each row should read like an ordinary number: no leading zeros, a lone "0" for zero, and values clamped to what three digit columns can show. The scoreboard is shared with the talk screen, so both screens should get this behaviour.

Today the 12 digit sprites are built once in createDigits and then given frames by assignDigitValues. That method handles power, speed, stamina and chin with the same four-line pattern, copied four times. The hundreds frame is value / 100 and becomes -1 when it is zero, which the comment describes as hiding it. The tens frame is (value % 100) / 10 and the units frame is value % 10. Neither of those is ever hidden.

That is why leading zeros leak through. With power 87 the frames are -1, 8, 7, which reads "87" as intended, and power 105 gives 1, 0, 5. Power 7, though, gives -1, 0, 7, so the row reads "07". Power 0 gives -1, 0, 0 and reads "00". The rule only looks at the hundreds digit, so a zero tens digit after a hidden hundreds digit stays visible.

The same arithmetic also assumes a value between 0 and 999. Power 1050 gives a hundreds frame of 10, which is not a digit. A negative power such as -5 gives -1, 0, -5, because Java's division and remainder keep the sign. The digit image probably only holds frames 0 to 9, so these values have no sensible frame. The rows have exactly three columns, and createDigits places them at fixed x positions, so 999 is the most they can show.

I want one place that decides how a single stat row is shown. I will write a private helper that takes the sprite array, the index of the row's first sprite and the value. It clamps the value to 0 through a new maxShownStat of 999, then sets the three frames. The hundreds frame is -1 when hundreds is zero. The tens frame is -1 when both hundreds and tens are zero. The units frame always shows a digit. assignDigitValues then shrinks to four calls with offsets 0, 3, 6 and 9, which matches the hundreds, tens, units order that createDigits already uses for each row.

I considered leaving the repeated pattern and adding a second if per stat to hide the tens zero. That would add four more copies of the same condition, with the same chance of pointing at the wrong index, and the clamping would need its own four copies too. A shared helper keeps the rule in one place. I also considered dropping leading-zero handling and right-aligning a single number string instead. That would mean changing how createDigits lays out the sprites, and TalkScreen depends on that layout through createDigits and drawScoreboard. Changing only the frames leaves the sprite positions and the call signatures unchanged for both screens.

Here are the examples under the new rule. Power 87 still gives -1, 8, 7 and power 105 still gives 1, 0, 5, because a zero tens digit is kept when there is a hundreds digit. Power 7 now gives -1, -1, 7 and reads "7". Power 0 gives -1, -1, 0 and reads a single "0" rather than nothing. Power 1050 is clamped to 999 and gives 9, 9, 9, and -5 is clamped to 0. I will update the doc comment on assignDigitValues with the new examples. I will also extend the comment in createDigits so it says where the hiding happens. The note that frames are fixed until createDigits runs again stays true, so I keep it.

The frames are ints in today's assignments, since an int expression is assigned to them directly. The conditional expressions in the helper therefore compile to the same type. Nothing outside the file calls assignDigitValues, because it is private. createDigits keeps its signature and return value, so TalkScreen's call still returns 12 laid-out sprites. The only visible difference is the hidden tens zero and the clamped values.

A test should build the digits with each stat set to a chosen value and check the three frames of each row. The cases are 0 (-1, -1, 0), 7 (-1, -1, 7), 10 (-1, 1, 0), 87 (-1, 8, 7), 105 (1, 0, 5), 999 (9, 9, 9), 1050 (9, 9, 9) and -5 (-1, -1, 0). It should also check that each stat lands in its own row at offsets 0, 3, 6 and 9.

@@ -18,6 +18,9 @@
 
   // Indices into the string table of the category labels on the scoreboard
   public static int[] labelIndices = { 30, 28, 31, 29 };
+
+  // Largest stat the three digit columns can show; higher values are drawn as this
+  private static final int maxShownStat = 999;
 
   public ScoreScreen() {
     eventTable = FontSet.keyCodes;
@@ -115,7 +118,8 @@
   }
 
   public static final Sprite[] createDigits() {
-    // Four stats times three digits, stored hundreds, tens, units per row.
+    // Four stats times three digits, stored hundreds, tens, units per row. Leading zero digits
+    // are hidden by assignDigitValues, so only the units digit of a small stat always shows.
     Sprite[] digits = new Sprite[12];
 
     // Digits
@@ -142,25 +146,29 @@
 
   /**
    * Frames are fixed when the sprites are built; call createDigits again to show changed stats.
-   * Power 87 gives frames -1, 8, 7; power 105 gives 1, 0, 5.
+   * Power 87 gives frames -1, 8, 7; power 105 gives 1, 0, 5; power 7 gives -1, -1, 7; power 0
+   * gives -1, -1, 0.
    */
   private static void assignDigitValues(Sprite[] digits) {
-    // Each stat is shown as hundreds, tens and units; a zero hundreds digit is hidden
-    digits[0].frame = GameData.power / 100;
-    if (digits[0].frame == 0) digits[0].frame = -1;
-    digits[1].frame = (GameData.power % 100) / 10;
-    digits[2].frame = GameData.power % 10;
-    digits[3].frame = GameData.speed / 100;
-    if (digits[3].frame == 0) digits[3].frame = -1;
-    digits[4].frame = (GameData.speed % 100) / 10;
-    digits[5].frame = GameData.speed % 10;
-    digits[6].frame = GameData.stamina / 100;
-    if (digits[6].frame == 0) digits[6].frame = -1;
-    digits[7].frame = (GameData.stamina % 100) / 10;
-    digits[8].frame = GameData.stamina % 10;
-    digits[9].frame = GameData.chin / 100;
-    if (digits[9].frame == 0) digits[9].frame = -1;
-    digits[10].frame = (GameData.chin % 100) / 10;
-    digits[11].frame = GameData.chin % 10;
+    // Each stat is shown as hundreds, tens and units, in the order power, speed, stamina, chin
+    assignStatDigits(digits, 0, GameData.power);
+    assignStatDigits(digits, 3, GameData.speed);
+    assignStatDigits(digits, 6, GameData.stamina);
+    assignStatDigits(digits, 9, GameData.chin);
+  }
+
+  /**
+   * Sets the three frames of one stat row starting at first. Leading zeros are hidden with frame
+   * -1, but the units digit always shows, so 0 reads as a single 0. Values outside 0 to
+   * maxShownStat are clamped so every frame stays a single digit.
+   */
+  private static void assignStatDigits(Sprite[] digits, int first, int value) {
+    if (value < 0) value = 0;
+    if (value > maxShownStat) value = maxShownStat;
+    int hundreds = value / 100;
+    int tens = (value % 100) / 10;
+    digits[first].frame = hundreds == 0 ? -1 : hundreds;
+    digits[first + 1].frame = (hundreds == 0 && tens == 0) ? -1 : tens;
+    digits[first + 2].frame = value % 10;
   }
 }
